The greeter screen cannot greet anyone in particular. Whatever starts it, it shows the same layout under the same title, and a caller has no supported way to say who is being welcomed. Let callers optionally supply a name when they open the screen, and have its title read "Hello, " followed by that name, without surrounding spaces. If the open screen is handed another request, the title should follow the newest one. When the name is missing or blank, the title must stay the screen's usual one, so existing ways of opening it look as they do now.

At present onCreate does two things: it forwards the bundle to the superclass and sets app_greeter_three as the content view. It never consults the intent that started it. A caller who attaches a name gets exactly the same screen as one who attaches nothing, so for a class called a greeter the one piece of information that would make the greeting personal has nowhere to go.

The natural carrier is the starting intent, since that is how one Android component passes a value to another, and this class already has a Context-based way of being started by virtue of being an Activity. I add a public EXTRA_NAME key and a static newIntent that fills it in. Callers who prefer to build the intent themselves can still use the key, and everybody else avoids spelling it by hand.

For the display I choose the activity title rather than a view in the layout. The existing comment says that no view is looked up after setContentView and the screen shows the layout exactly as declared, and I want that to stay true. Using a TextView would mean relying on an id in app_greeter_three, which is a resource I would have to check or alter first. setTitle is inherited from Activity and needs nothing from the layout. Whether the title is actually drawn depends on the theme, so that still has to be checked on a device.

I also consider feeding the name through the static sayHello helpers, because they take an args array. Their comment promises one fixed line and that args is not dereferenced, so null is fine. Making them print names would break that promise for callers, and it would put the text on standard output, not on the screen. They stay out of this.

Two inputs show the difference. Started with the name " Ada ", the present lines leave the title at its usual value, because nothing reads the extra; with the new lines showGreeting trims the name and sets "Hello, Ada". Started with no extra at all, the present lines again show the usual title, and the new lines do too: getStringExtra returns null, so showGreeting puts back defaultTitle, which onCreate has just taken from getTitle. A name made only of spaces trims to length zero and takes that same path, which avoids a title that ends in a dangling comma.

A screen can also receive a second intent while it is already open, for example when it is on top and is launched with a single-top flag. In that case onCreate does not run again, so handling the name only there would leave the first person's greeting in place. I override onNewIntent, store the new intent with setIntent, and run the same showGreeting. Someone opened as "Ada" and then as "Grace" sees "Hello, Grace".

That second path is the reason for the defaultTitle field. If the later intent carries no name, the title has to go back to the ordinary one, and by then getTitle would return the old greeting. Capturing it once in onCreate, before any greeting is applied, is simpler than asking the package manager for the label again. It does mean the class comment claiming there are no fields becomes false, so I reword it. The field needs no saving, because it is read afresh on every creation.

On re-creation the greeting is derived from getIntent again, so I leave the bundle alone and it is still forwarded unchanged. Calling setIntent matters here, since a rotation after a second request should rebuild the screen with the latest name and not the first. If the whole process is killed in between, the system may well hand back the intent that first started the screen. For a greeting I accept that in preference to adding saved state, but it is worth knowing.

The greeting text is a literal in the code. A string resource would be better for translation, but it belongs in another file and the printed greeting is already fixed English, so I keep this change self-contained. The opening comment describes what the screen does on creation, so it should mention the title as well. Its statement that the screen and the printing helpers share no state remains correct, because the new field belongs to the instance and is used only by the screen.

Tests should pin the title for four starts: a plain name, a padded name, a blank name and no name, the last two compared with the title the activity has by default. One more should deliver a named intent followed by an unnamed one to the same instance and expect the default title back, since that is the case a simpler version would get wrong. A small check that newIntent targets this class and carries the name under EXTRA_NAME completes it.

@@ -1,19 +1,39 @@
 /*
- * Android screen that inflates the app_greeter_three layout on creation and also carries static
- * helpers printing a greeting to standard output, with no shared state or required call order
- * between the two.
+ * Android screen that inflates the app_greeter_three layout on creation and, when its intent
+ * carries a name, greets that person in the title. It also carries static helpers printing a
+ * greeting to standard output, with no shared state or required call order between the two.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so nothing is saved or restored by this class itself.
+ * Its only instance field is read afresh on each creation, so nothing is saved or restored by this
+ * class itself.
  */
 public class GreeterActivityThree extends Activity {
+    /**
+     * Optional string extra with the name to greet; missing or blank keeps the usual title.
+     */
+    public static final String EXTRA_NAME = "greeter.extra.NAME";
+
+    // Title the screen has before any greeting, put back when a later intent names nobody.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreeterActivityThree.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
     
     /**
      * Each sayHello method prints one fixed line and returns. args is not dereferenced, so null is
@@ -90,7 +110,8 @@
    
     /**
      * Called by the system on creation; the bundle is null for a first start and holds saved state
-     * on re-creation, and is forwarded unchanged.
+     * on re-creation, and is forwarded unchanged. The greeting is worked out from the intent each
+     * time, so it adds nothing to that bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,32 @@
         // Sets the full content view; no view is looked up afterwards, so the screen shows the
         // layout exactly as declared.
         setContentView(R.layout.app_greeter_three);
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called when the open screen is asked for again; the new intent is kept so that getIntent
+     * returns the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Puts the greeting for the intent's name in the title, or the usual title if it has none.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
         
     }
 }
